Adding, deleting or marking a list of alarm messages works through the list one item at a time. Another thread that fetches the alarm list midway sees a batch half applied. If the list contains a null entry, the call throws after the earlier items have already been changed. Batch calls should take effect as one step with respect to the other locked operations, and a batch that fails on a bad entry should leave the held messages untouched, still throwing as it does now. Deleting should also stop building a full listing that nobody reads. Single-item calls, return values and message order must stay the same.

The three list versions of add, del and mark are plain loops over the single-item methods. Each single-item call takes the private lock and gives it back, so between two items the lock is free. Any other thread that wants the lock can get in there, and what it finds is a batch that has only partly happened. The header comment states this outright, so it is known behaviour, but it is a poor fit for a class whose main reader is a method returning the whole list.

Take ids 1, 2 and 3 held, and a delete of all three. Under the present loop, a thread calling getAlarmMessageList after the first removal gets a list with messages 2 and 3, a state that no caller asked for. With the whole removal under one hold of the lock, the same thread gets either all three messages or none of them. The same reasoning covers a batch add, where a reader can currently pick up the first message of a batch without the rest.

The second half of the problem is failure. If add receives a message with id 1, then null, then a message with id 2, the present loop stores the first one, throws a NullPointerException on the null when it asks for the id, and never reaches the third. The caller sees an exception and a map that has nevertheless changed. Deleting the ids 5, null, 7 behaves alike: 5 is gone, 7 is still there, and the unboxing of the null throws.

Wrapping each loop in a synchronized block would cure the interleaving but not this, because the exception would still leave the earlier items applied. So I want two phases: read the whole argument first, with no effect on the map, and only then take the lock and apply everything. With the add example above, the exception now comes while the batch is being gathered, and message 1 is not stored. With ids 5, null, 7 the copy fails on the null and both 5 and 7 stay held. The exception type is the same in both cases.

Reading the argument before taking the lock has another benefit. The list belongs to the caller, and iterating over it may run code I know nothing about or fail because another thread is changing it. Doing that outside the lock keeps the locked section short and limited to this map. If iteration fails with a concurrent modification, it does so before anything has been touched, which gives the same all-or-nothing result without any special handling.

For add, the natural staging area is a temporary LinkedHashMap from id to holder, handed to super.putAll in one go. Order needs care here. Putting an existing key does not reorder a LinkedHashMap, so an id that appears twice in the batch keeps its first position and ends with its last message, exactly what two successive single adds give. An id already in the main map likewise keeps its place and gets a new holder. For a batch with ids 4, 5, 4 on an empty map, both the loop and the staged form end with 4 then 5, with 4 holding the later message.

Creating the holder is now needed in two places, the single add and the batch add, so I move it into a small private helper. I keep the assignment through the MessageHolder type and the cast to AlarmMessageHolder as they stand, since how those two classes declare the info field is not something this change should depend on. The single add still stores under the lock and still returns true.

For del and mark I copy the ids through one shared helper that unboxes each of them, so that a null fails there. The private single-id del then has no purpose, as the batch is its only reason to exist, and the removal can sit directly inside the locked loop. For mark I keep calling the single-id version from within the lock. Java monitors are reentrant, so the nested acquisition is harmless, and the rule for marking one message remains in one place.

The shared mList field goes as well. It is cleared and refilled on each call to getAlarmMessageList, and the caller receives a copy, so its contents never outlive the call in any useful way. Its one other effect is that del refills it and throws the copy away, which is a complete pass over the map for nothing, and one more acquisition of the lock after those for the single removals. Building a fresh list inside getAlarmMessageList gives callers the same ArrayList in the same order, and clear no longer has a second collection to empty.

One limit should be stated honestly in the comments. The returned list is independent, but the messages in it are the held objects themselves. A thread that fetched the list earlier and looks at read types while a batch mark runs can still see some messages read and others not, because it reads them without the lock. Only a deep copy of every message would prevent that, and it would also stop callers from seeing later marks, which they see today. I leave that sharing as it is and say so in the method's comment.

On compatibility, MessageManager marks a single alarm by its id, and the existing test adds one message, lists and clears. None of those signatures or results move. Ids that are not held are still ignored by a batch delete, an empty list still changes nothing, and the list versions still return true. The only things a caller can notice are the point of the work: a failed batch no longer leaves a partial result, and a listing no longer shows a batch add or delete half applied.

A test should pin down the failure cases first, because they are deterministic: a batch add with a null in the middle throws and leaves the listing as it was, and the same for del and mark. A repeated id should keep its first position and its last message. Interleaving is harder to prove, but one thread repeatedly adding and deleting a fixed batch while another checks that the listing is either empty or complete would probably expose a regression quickly.

@@ -1,8 +1,9 @@
 /*
  * Keeps alarm messages in a map keyed by message id that remembers insertion order, each wrapped
  * in an AlarmMessageHolder, and marks them read by setting the read type of each held message. The
- * single-item add, del and mark each take the private lock. The list versions loop over them, so a
- * batch is applied one item at a time rather than as one locked step.
+ * single-item add and mark each take the private lock. The list versions read their whole argument
+ * first and then apply it under one hold of that lock, so a batch takes effect as one step, or not
+ * at all when its argument has a null entry.
  */
 package com.lc.message.manager;
 
@@ -23,13 +24,23 @@
     private static final long serialVersionUID = 1L;
     // 操作锁
     private final Object lock = new Object();
-    // 报警消息数据
-    private volatile ArrayList<UniAlarmMessageInfo> mList = new ArrayList<>();
 
-    private void del(long id) {
-        synchronized (lock) {
-            super.remove(id);
+    private static AlarmMessageHolder hold(UniAlarmMessageInfo alarmMessage) {
+        MessageHolder h = new AlarmMessageHolder();
+        h.info = alarmMessage;
+        return (AlarmMessageHolder) h;
+    }
+
+    /**
+     * Copies the ids so that the caller's list is not read while the lock is held. A null id
+     * throws here, before anything is changed.
+     */
+    private static List<Long> copyIds(List<Long> ids) {
+        List<Long> copy = new ArrayList<>();
+        for (Long id : ids) {
+            copy.add(id.longValue());
         }
+        return copy;
     }
 
     /**
@@ -37,10 +48,8 @@
      * LinkedHashMap put on an existing key does not reorder. Always returns true.
      */
     public boolean add(UniAlarmMessageInfo alarmMessage) {
-        MessageHolder h = new AlarmMessageHolder();
-        h.info = alarmMessage;
         synchronized (lock) {
-            super.put(alarmMessage.getId(), (AlarmMessageHolder) h);
+            super.put(alarmMessage.getId(), hold(alarmMessage));
             return true;
         }
     }
@@ -49,21 +58,21 @@
     public void clear() {
         synchronized (lock) {
             super.clear();
-            mList.clear();
         }
     }
 
     /**
-     * Rebuilds the shared list in insertion order and returns a copy of it, so a caller's result
-     * is not changed by a later call, add, del or clear.
+     * Builds a new list in insertion order, so a caller's result is not changed by a later call,
+     * add, del or clear, and never shows a batch add or del half applied. The messages in it are
+     * the held ones, so a later mark does show.
      */
     public ArrayList<UniAlarmMessageInfo> getAlarmMessageList() {
         synchronized (lock) {
-            mList.clear();
+            ArrayList<UniAlarmMessageInfo> list = new ArrayList<>(super.size());
             for (AlarmMessageHolder h : super.values()) {
-                mList.add(h.info);
+                list.add(h.info);
             }
-            return new ArrayList<>(mList);
+            return list;
         }
     }
 
@@ -90,26 +99,41 @@
         }
     }
 
+    /**
+     * Removes all the ids in one step. Ids that are not held are ignored.
+     */
     public boolean del(List<Long> ids) {
-        for (Long id : ids) {
-            del(id.longValue());
+        List<Long> batch = copyIds(ids);
+        synchronized (lock) {
+            for (Long id : batch) {
+                super.remove(id);
+            }
         }
-        // Rebuilds the shared list after removal; the returned copy is discarded. Ids that are not
-        // held are ignored.
-        getAlarmMessageList();
         return true;
     }
 
+    /**
+     * Stores all the messages in one step. An id that occurs more than once keeps its first
+     * position and its last message. A null message throws before anything is stored.
+     */
     public boolean add(List<UniAlarmMessageInfo> alarmMessages) {
+        LinkedHashMap<Long, AlarmMessageHolder> batch = new LinkedHashMap<>();
         for (UniAlarmMessageInfo info : alarmMessages) {
-            add(info);
+            batch.put(info.getId(), hold(info));
+        }
+        synchronized (lock) {
+            super.putAll(batch);
         }
         return true;
     }
 
     public boolean mark(List<Long> ids) {
-        for (Long id : ids) {
-            mark(id.longValue());
+        List<Long> batch = copyIds(ids);
+        synchronized (lock) {
+            // mark takes the same lock again, which the holding thread may do.
+            for (Long id : batch) {
+                mark(id.longValue());
+            }
         }
         return true;
     }
